The standings screen always shows both tables, the Pacific division and the Western conference, and the only way to open it takes no options at all. Some places that open this screen only care about one of the two tables, and they have no way to ask for that; the user then has to scroll past a table they did not come for. Callers should be able to open the screen with just the division table or just the conference table. Opening it the way it is opened today must keep showing both.

Today `launch(Context)` builds an explicit intent with no extras and starts the activity. `onCreate` inflates `activity_standings`, binds the views with ButterKnife and styles the root. The two tables are never hidden. When the presenter calls `setFirstTable` or `setSecondTable`, the table is filled with a fresh `StandingsAdapter` built from the `Table`'s matrix and highlighted entries. So the screen is fixed to "both tables", and there is no channel through which a caller could say otherwise.

The natural channel on Android is the intent that starts the activity. The activity already owns a static `launch` helper, so that is the place to accept the choice. I will add an overload `launch(Context, boolean showDivision, boolean showConference)` that puts two boolean extras on the intent. The existing `launch(Context)` keeps its signature and delegates with both flags true. Existing callers compile unchanged and still get both tables. Its Javadoc currently says the intent "carries no extras". That will no longer be literally true, so I will reword it to say it opens the screen with both tables.

I considered carrying a single enum or int mode instead of two booleans. The two tables are independent views with independent setters, though, and two booleans map one to one onto them. They also read plainly at the call site. One combination makes no sense: both false would give an empty screen with only the background and perhaps the spinner. The overload rejects it with an `IllegalArgumentException` at launch time. That fails at the caller that made the mistake rather than showing a blank screen later.

Inside the activity I read the extras in `onCreate`, right after binding and styling the root, through a small private helper. The helper stores them in `mShowDivision` and `mShowConference`, and both fields default to true. `getBooleanExtra` with a default of true means an intent without the extras shows both tables. That covers the old launch path, and any intent built elsewhere that only names the class. Reading from `getIntent()` also survives configuration changes, because a recreated activity gets the same intent back. Nothing needs to go into the saved instance state.

Right after reading the flags, `onCreate` sets each table's visibility to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden table gives up its space in the `LinearLayout` root. The remaining table then sits at the top instead of below an empty gap. Both calls come after `ButterKnife.bind(this)`, where the existing comment already says the bound fields become non-null, so they are safe there.

The presenter does not know about the choice and will probably keep delivering both tables, since it is created from the App component in `createPresenter` with no arguments from the intent. Rather than teaching the presenter a new mode, I make the view ignore data it was told not to show. `setFirstTable` returns early when `mShowDivision` is false, and `setSecondTable` returns early when `mShowConference` is false. This also avoids building a `StandingsAdapter` for a table nobody will see. It keeps the change within this class and leaves `StandingsView` and the presenter untouched. The comment in `setFirstTable` says each table gets a new adapter. I will narrow it to say this only happens for tables the screen was opened with.

`setProgressVisibility` needs no change. The progress view is separate from the tables and keeps toggling as before. The injection path is also untouched. `injectDependencies` and `createPresenter` do not depend on the flags. The component's `inject(StandingsActivity)` is a no-op members injection, which the new plain fields do not affect since they carry no injection annotation. The file's header comment says the screen "shows two standings tables". I will change it to say it shows up to two, selectable at launch, so it stays accurate.

Take an example. Under the present code, `launch(context)` starts the activity with an extras-free intent. Both `mTablePacific` and `mTableWestern` stay visible, and both setters fill their tables. Under the new code the same call puts `true` and `true` into the extras, and the outcome is identical. Now take `launch(context, true, false)`. The intent carries the division extra as true and the conference extra as false. `onCreate` sets `mTableWestern` to `GONE`, and `setFirstTable` fills the Pacific view. When the presenter calls `setSecondTable`, it returns immediately. The user sees only the division table. `launch(context, false, false)` throws before any activity starts.

One ordering detail needs care. If the presenter happened to deliver a table before `onCreate` finished reading the extras, the fields would still hold their defaults of true. The views would not be bound yet either, so the existing behaviour in that window is unchanged. In practice the base activity most likely attaches the view after `onCreate`, but that still has to be checked in `BaseMvpActivity`.

A test should pin down four things. An intent without extras shows both tables. Each single-table launch leaves exactly one table visible and the other `GONE`. The setter for a hidden table leaves it without an adapter. Launching with both flags false throws `IllegalArgumentException`. A test of the recreation case, rotating with a single-table intent, should confirm the hidden table stays hidden. That follows from reading the flags from `getIntent()` on every `onCreate`.

@@ -1,6 +1,6 @@
 /*
- * Shows two standings tables and a progress indicator, acting as the view that a
- * StandingsPresenter drives. onCreate inflates the layout and binds the fields through ButterKnife
+ * Shows up to two standings tables, chosen at launch, and a progress indicator, acting as the view
+ * that a StandingsPresenter drives. onCreate inflates the layout and binds the fields through ButterKnife
  * before any of them are used. createPresenter takes the presenter from the App component and
  * stores that component, which injectDependencies then reads, so injectDependencies relies on
  * createPresenter having run first. The presenter fills the screen through setFirstTable,
@@ -36,11 +36,31 @@
     @BindView(R.id.table_western_conference) TableView mTableWestern;
     @BindView(R.id.progress_component_large) RelativeLayout mProgress;
 
+    /** Intent extra that hides the Pacific division table when false. */
+    private static final String EXTRA_SHOW_DIVISION = "com.zalralor.devpackage.standings.EXTRA_SHOW_DIVISION";
+    /** Intent extra that hides the Western conference table when false. */
+    private static final String EXTRA_SHOW_CONFERENCE = "com.zalralor.devpackage.standings.EXTRA_SHOW_CONFERENCE";
+
+    private boolean mShowDivision = true;
+    private boolean mShowConference = true;
+
     /**
-     * Opens this screen with a plain explicit intent that carries no extras.
+     * Opens this screen showing both the division and the conference table.
      */
     public static void launch(Context context) {
+        launch(context, true, true);
+    }
+
+    /**
+     * Opens this screen showing only the requested tables. At least one table must be requested.
+     */
+    public static void launch(Context context, boolean showDivision, boolean showConference) {
+        if (!showDivision && !showConference) {
+            throw new IllegalArgumentException("At least one standings table must be shown");
+        }
         Intent intent = new Intent(context, StandingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_DIVISION, showDivision);
+        intent.putExtra(EXTRA_SHOW_CONFERENCE, showConference);
         context.startActivity(intent);
     }
 
@@ -52,6 +72,17 @@
         // layout; mLayoutRoot is null until this line.
         ButterKnife.bind(this);
         ViewBuilder.backgroundStyle(mLayoutRoot);
+        readTableSelection(getIntent());
+        mTablePacific.setVisibility(mShowDivision ? View.VISIBLE : View.GONE);
+        mTableWestern.setVisibility(mShowConference ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads which tables were requested; an intent without the extras shows both tables.
+     */
+    private void readTableSelection(Intent intent) {
+        mShowDivision = intent.getBooleanExtra(EXTRA_SHOW_DIVISION, true);
+        mShowConference = intent.getBooleanExtra(EXTRA_SHOW_CONFERENCE, true);
     }
 
 
@@ -71,13 +102,19 @@
 
     @Override
     public void setFirstTable(Table table) {
-        // Each table gets a new StandingsAdapter built from the Table's matrix and highlighted
-        // entries; the first table goes into the Pacific view.
+        // Each table the screen was opened with gets a new StandingsAdapter built from the Table's
+        // matrix and highlighted entries; the first table goes into the Pacific view.
+        if (!mShowDivision) {
+            return;
+        }
         mTablePacific.setData(table.getTitle(), new StandingsAdapter(this, table.getMatrix(), table.getHighlighted()));
     }
 
     @Override
     public void setSecondTable(Table table) {
+        if (!mShowConference) {
+            return;
+        }
         mTableWestern.setData(table.getTitle(), new StandingsAdapter(this, table.getMatrix(), table.getHighlighted()));
     }
 
